The synchronous HTTP sender only delivers an answer when the server replies 200. Any 4xx or 5xx reply makes the call fail with an IOException before the status is recorded. That loses the status, the message and whatever error body the server sent, so the non-200 branch is effectively dead. Even a successful body is altered: line breaks are dropped and the text is decoded with the platform default charset.

The sender should return a Response for every status the server sends, with the status, message and body filled in. Error bodies should come back too. The body should match what was sent, decoded with the charset declared in Content-Type, or UTF-8 if none is declared.

The response side of `sendRequest` relies on an ordering that fights `HttpURLConnection`. It asks for `connection.getInputStream()` first and only then reads `getResponseCode()`. For a status of 400 or above, `getInputStream()` throws an IOException, so the code never reaches the lines that build the `Response`. The `else` branch that is meant to log a non-200 status is therefore only reachable for odd 2xx or 3xx codes. The callers in this package treat a null response or a non-200 status as a network failure. Today they see a thrown exception instead, and the server's explanation is thrown away with it.

The second weakness is in how the body is read. The reader is a `BufferedReader` over `new InputStreamReader(inputStream)` with no charset, so it decodes with the platform default. That is odd, given that the request body is carefully written with `getBytes("UTF-8")`. The loop also appends `readLine()` results with nothing between them. The existing comment admits that a multi-line body is joined without separators. Together these mean the stored body is not the text the server sent.

I want one coherent way of reading the response. The status goes first, because `getResponseCode()` does not throw for 4xx and 5xx; it returns the code. Next comes the right stream: the input stream below 400 and `getErrorStream()` from 400 upwards. I use `HttpURLConnection.HTTP_BAD_REQUEST` for that boundary so it reads like the existing `HTTP_OK` check. `getErrorStream()` may return null when the server sent no body, so a null stream has to mean an empty body, not a NullPointerException.

For decoding I parse the charset from `connection.getContentType()`. I split the value on semicolons, look for a `charset=` parameter case-insensitively, strip surrounding quotes, and accept the name only if `Charset.isSupported` says so. `isSupported` throws an IllegalArgumentException (its subclass for illegal names) on a malformed name. I catch that and fall back. The fallback is UTF-8, because that is the encoding this method already uses for what it sends. Silently using the platform default is exactly the current problem. This needs `java.nio.charset.Charset` and `java.util.Locale` for the lowercase comparison, so both imports are part of the work.

To keep line breaks I stop using `readLine()`. I read into a char buffer and append each chunk as it arrives. I keep the `BufferedReader` wrapper so the existing import stays meaningful. Charset selection and stream reading go into two small private helpers, `charsetOf` and `readBody`, placed after `sendRequest`. That keeps the main flow readable and lets a test reason about each piece on its own. The shared `StringBuffer responseBody` near the top of the method is no longer needed. The helper builds its own `StringBuilder`, and the method holds the result in a local String.

One alternative the code itself suggests is to keep the current order and wrap `getInputStream()` in a try/catch that then calls `getErrorStream()`. That uses exceptions as control flow for an ordinary HTTP outcome, and it still reads the status after the fact. Reading the status first is what the connection API is designed for. Another option is to keep filling `strResponseBody` only on 200, as the current comment states. But the main value of reading the error stream is handing its text to the caller, so I store the body for every status. A caller that checks `statusCode` first, as the callers here do, is unaffected.

Closing needs care. The current code closes the input stream only on the happy path. I close whichever stream was obtained in a `finally` around the read, and skip it when it is null. The `if (DEBUG)` output keeps its two shapes, "<<<--- 200 response: ..." and "<<<--- !!! 500". The second now also prints the error body. Both use the `status` already read instead of calling `getResponseCode()` again.

Some things stay the same. The argument check, the header copying, the UTF-8 request write and the ignored `connect()` call are untouched. `statusCode` and `strMessage` are set from the same calls as before. Failures that never produce a status, such as a refused connection or a timeout, still propagate as IOException. So does a response code of -1, because it is below 400 and `getInputStream()` will throw for it. The file's header comment and the inline comments that describe the old ordering, the dropped line breaks and the "left unset" rule become false and have to be rewritten.

Here is a concrete case. A server answers 500 with message "Internal Server Error" and body `{"error":"quota"}`. Under the present lines, `getInputStream()` throws and the caller gets an IOException with no Response at all. Under the new lines the caller gets a Response with `statusCode` 500, `strMessage` "Internal Server Error" and `strResponseBody` `{"error":"quota"}`. EventSender and QueueFileSender already treat a non-200 status as failure, so they should keep behaving as failures. It still has to be checked whether either relies on catching the exception, for example to decide on retries.

A second case is a 200 reply with Content-Type "application/json; charset=ISO-8859-1" and a body of two lines, `{"a":"é"` and `}`. Today the stored body is `{"a":"é"}` on one line, and the é is decoded with whatever the platform default is. After the change the newline between the lines is kept and é is decoded as Latin-1. With no charset parameter, the bytes are read as UTF-8. For JSON the added whitespace is harmless to any parser. A caller comparing the raw string to a single-line literal would notice, which is intended.

A test should cover these points:
- A 4xx reply with an error body returns a Response carrying that body and does not throw.
- A 4xx reply with no body yields an empty `strResponseBody`.
- A multi-line 200 body survives intact.
- A declared charset is honoured, a quoted charset name is unquoted, and an unknown or malformed name falls back to UTF-8.

ReportingTest's existing success call should keep passing as long as its server returns a single-line body.

@@ -1,8 +1,11 @@
 /*
  * Sends one Request synchronously over HttpURLConnection. It copies the headers, writes
- * buildBody() as UTF-8 and returns a Response holding the status code and message. The body is
- * filled in only on 200. The callers in this package treat a null response or a non-200 status as
- * a network failure. I/O errors propagate as IOException.
+ * buildBody() as UTF-8 and returns a Response holding the status code, message and body. The body
+ * is read for every status: from the input stream below 400 and from the error stream otherwise.
+ * It is decoded with the charset named in Content-Type (UTF-8 when none is named) and kept exactly
+ * as sent, line breaks included. The callers in this package treat a null response or a non-200
+ * status as a network failure. Errors that leave no status, such as a refused connection,
+ * propagate as IOException.
  */
 package com.elvano.yad.core;
 
@@ -18,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpHelper {
@@ -55,7 +60,6 @@
 					+ request.getBody() + " header: " + strheaders);
 		}
 
-		StringBuffer responseBody = new StringBuffer("");
 		URL urladdr = new URL(request.getUrl());
 
 		HttpURLConnection connection = (HttpURLConnection) urladdr
@@ -83,36 +87,79 @@
 
 		connection.connect();
 
-		// The input stream is obtained before the status code is read.
-		InputStream inputStream = connection.getInputStream();
+		// The status is read first. getResponseCode() does not throw for 4xx and 5xx, whereas
+		// getInputStream() does, so error statuses still come back as a Response.
 		int status = connection.getResponseCode();
 		response = new Response();
 		response.statusCode = status;
 		response.strMessage = connection.getResponseMessage();
 
-		if (status == HttpURLConnection.HTTP_OK) {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String line;
-			// readLine drops line breaks, so a multi-line body is joined without separators.
-			while ((line = rd.readLine()) != null) {
-				responseBody.append(line);
+		// Statuses from 400 upwards carry their body on the error stream, which is null when the
+		// server sent none.
+		InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection
+				.getErrorStream() : connection.getInputStream();
+		String charset = charsetOf(connection.getContentType());
+		String responseBody = "";
+		if (inputStream != null) {
+			try {
+				responseBody = readBody(inputStream, charset);
+			} finally {
+				inputStream.close();
 			}
+		}
+		// The body is stored for every status so callers can inspect error details.
+		response.strResponseBody = responseBody;
 
-			if (DEBUG)
-				DebugUtils.println("<<<---" + " "
-						+ connection.getResponseCode() + " response: "
+		if (DEBUG) {
+			if (status == HttpURLConnection.HTTP_OK)
+				DebugUtils.println("<<<---" + " " + status + " response: "
 						+ responseBody);
-			// For any status other than 200, strResponseBody is left unset.
-			response.strResponseBody = responseBody.toString();
-		} else {
-			if (DEBUG)
-				DebugUtils.println("<<<---" + " !!! "
-						+ connection.getResponseCode());
+			else
+				DebugUtils.println("<<<---" + " !!! " + status + " response: "
+						+ responseBody);
 		}
-		inputStream.close();
 
 		return response;
 	}
 
+	// Returns the charset named in a Content-Type value such as "application/json; charset=utf-8".
+	// When no charset is named or the name is unknown, it returns UTF-8, the encoding the request
+	// body is written in.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	// Reads the whole stream as text. Line breaks and a missing final newline are kept exactly as
+	// the server sent them.
+	private static String readBody(InputStream inputStream, String charset)
+			throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				inputStream, charset));
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = rd.read(buffer)) != -1) {
+			body.append(buffer, 0, read);
+		}
+		return body.toString();
+	}
+
 }
